Raid records can carry optional text fields (description, link, area, subarea, icon) that are present but empty or whitespace-only. Today these are kept as real values, so screens that check for null show an empty description, an empty area label or a blank icon name. Blank optional text should count as absent, whether the record is decoded or built in code.

In the serialization constructor each optional field is chosen by its presence bit. A clear bit gives null, and a set bit stores whatever string was decoded. The public constructor stores its arguments as given. Neither one tells a meaningful string apart from one that is empty or holds only spaces. Callers test these fields for null: the description is shown when showDescription is set and it is non-null, and the area is passed on through orEmpty(). So a record that arrives with "description": "" has bit 4 set and description set to "", and the UI renders an empty description block. An area of " " is treated as a real area name.

I want to fold this into the model itself and not into each screen. Every consumer already relies on null meaning "not there", and the decoder already maps a missing element to null. Making blank text follow the same rule keeps a single meaning for absence. I normalise in both constructors so that a record built in code and one decoded from input compare equal when they carry the same information. This matters for equals and hashCode, because raid records are hashed inside other objects and kept in maps keyed by typeId. A small private helper does the check with trim().isEmpty() so it does not depend on newer String methods. When the text is not blank it returns the original string untouched, with no trimming, so values such as a link or an icon name are never changed.

Only the five optional strings are affected. typeId and name stay exactly as they are: they are required, they are checked with wg.t_2.g, and changing how they behave could break lookups by id. The location and the two lists also stay as they are. A blank entry inside exploredWorlds is a different question, and the lists are stored as given. The mask logic is not changed, so a missing required field still goes to zj.c1_2.b, and a clear optional bit still yields null.

On the writing side, a field that is now null is left out by writeSelf unless output.x asks for it. Encoding a record that was decoded with description "" therefore no longer emits "" for that element. Decoding the result back gives the same object, because the clear bit yields null. The constructor's doc comment says every argument is stored as given, and it has to be corrected.

Two examples. With i = 3 | 4 | 16, description "" and area "Darashia": today description is "" and area is "Darashia". Afterwards description is null and area is still "Darashia". With the public constructor given subarea "  " and icon "dragon": today subarea is "  ". Afterwards it is null and icon stays "dragon". A test should pin down that "", " " and null all produce null, that non-blank values keep their exact text including surrounding spaces, that a decoded record and a constructed one are equal, and that the required fields are untouched.

@@ -242,30 +242,31 @@
         this.name = name;
         // A clear bit means the element never arrived, so the field is set to null, the same value
         // an explicit null would give. Example: i = 3 leaves all eight optional fields null.
+        // A set bit with empty or whitespace-only text is treated the same as a clear bit.
         if ((i & 4) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = blankToNull(description);
         }
         if ((i & 8) == 0) {
             this.link = null;
         } else {
-            this.link = link;
+            this.link = blankToNull(link);
         }
         if ((i & 16) == 0) {
             this.area = null;
         } else {
-            this.area = area;
+            this.area = blankToNull(area);
         }
         if ((i & 32) == 0) {
             this.subarea = null;
         } else {
-            this.subarea = subarea;
+            this.subarea = blankToNull(subarea);
         }
         if ((i & 64) == 0) {
             this.icon = null;
         } else {
-            this.icon = icon;
+            this.icon = blankToNull(icon);
         }
         if ((i & 128) == 0) {
             this.location = null;
@@ -285,19 +286,19 @@
     }
 
     /**
-     * Checks typeId and name with wg.t_2.g and stores every argument as given; the optional ones
-     * may be null.
+     * Checks typeId and name with wg.t_2.g and stores the arguments; the optional ones may be
+     * null, and optional text that is empty or whitespace-only is stored as null.
      */
     public QuadeNor(String typeId, String name, String description, String link, String area, String subarea, String icon, MapPosition location, List events, List exploredWorlds) {
         wg.t_2.g(typeId, "typeId");
         wg.t_2.g(name, "name");
         this.typeId = typeId;
         this.name = name;
-        this.description = description;
-        this.link = link;
-        this.area = area;
-        this.subarea = subarea;
-        this.icon = icon;
+        this.description = blankToNull(description);
+        this.link = blankToNull(link);
+        this.area = blankToNull(area);
+        this.subarea = blankToNull(subarea);
+        this.icon = blankToNull(icon);
         this.location = location;
         this.events = events;
         this.exploredWorlds = exploredWorlds;
@@ -310,6 +311,16 @@
      */
     public QuadeNor(String typeId, String name, String description, String link, String area, String subarea, String icon, MapPosition location, List events, List exploredWorlds, int i, wg.k_2 marker) {
         this(typeId, name, (i & 4) != 0 ? null : description, (i & 8) != 0 ? null : link, (i & 16) != 0 ? null : area, (i & 32) != 0 ? null : subarea, (i & 64) != 0 ? null : icon, (i & 128) != 0 ? null : location, (i & 256) != 0 ? null : events, (i & 512) != 0 ? null : exploredWorlds);
+    }
+
+    /**
+     * Treats optional text that is empty or only whitespace as absent; other text is kept as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final void writeSelf(QuadeNor self, yj.d_2 output, xj.f_2 serialDesc) {
